Sharing several images to WeChat Moments from the faddish-goods share sheet stops halfway. The images are handed to the media scanner, a toast asks the user to open WeChat, and the sheet closes. The user is left inside our app and has to find WeChat themselves. Every other target opens the target app directly.

In this case the sheet should also open WeChat once the images are indexed, so the user can go straight to posting them. Callers that only want the images saved should be able to turn this off. The single-image and other share paths must behave exactly as they do now.

When the Moments button is tapped and more than one file is held, onClick takes a branch of its own. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each file and shows the pic_save_open_wechat toast. Then it clears files, dismisses the HUD and dismisses the dialog. Nothing more happens after that. For a single file, the same button goes through share(SHARE_MEDIA.WEIXIN_CIRCLE), which starts WeChat's timeline share activity with an explicit intent. So the multi-image case is the only path where a tap never reaches the target app. The user has to leave our app and open WeChat by hand, and the toast only tells them to do so.

The missing step is simple. After the scan requests go out, WeChat should be started. By that point the first switch in onClick has already confirmed that com.tencent.mm is installed, so the package name is known and reliable. I will launch it with the package manager's launch intent for that package. That is the app's ordinary launcher entry. I avoid another hard-coded ComponentName, because it would tie this path to an internal WeChat activity name just as share() already does for the other targets.

I considered sending the several files through share(SHARE_MEDIA.WEIXIN_CIRCLE) with ACTION_SEND_MULTIPLE. share() would accept that. The code, however, deliberately routes several images away from that path and tells the user to open WeChat instead. I keep that choice, most likely made because the timeline screen takes only one image, and simply do what the toast asks for the user. The toast stays as it is, since it still says that the pictures were saved.

The launch goes into a small private helper. It asks for the launch intent and returns quietly if there is none. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity inside a try that catches ActivityNotFoundException and prints it. That matches how share() treats a missing target. If either step fails, the behaviour is exactly what it is today: the toast has already appeared and the dialog is already gone. The helper runs after files.clear(), hud.dismiss() and this.dismiss(). That order is safe because it needs only activity and not the dialog or the file list. It also means the sheet's window is already closing when WeChat comes to the front.

Some callers may want the old behaviour, for example a screen that only saves images for later. For them I add a boolean field that defaults to true and a public setter that returns the dialog. A caller can then write new FaddishGoodsShare(...).setOpenWeChatAfterSave(false).show(). The three-argument constructor keeps its signature. The existing caller in the FaddishGoods fragment therefore compiles unchanged and gets the new default, which is what this change is meant to deliver. The file's header comment currently says the multi-image Moments path "only asks" the media scanner to index the files. I update it so it describes the extra step and notes that the step can be turned off.

Take three files and a tap on friend_img. Today this sends three scan broadcasts, shows the toast and closes the sheet, and the user stays in our app. With the default in place, the same three broadcasts and the toast happen, the sheet closes, and WeChat then comes to the foreground. With the setter called with false, the outcome is identical to today. With one file, files.size() > 1 is false, so share(SHARE_MEDIA.WEIXIN_CIRCLE) runs exactly as before. WX_img, QQ_img and QQ_interspace_img never reach the new code.

Several edge cases need care. The scanner works asynchronously, so WeChat can open before every file is indexed. In practice the user still has to move through WeChat to its picker, and I would rather not add a delay that holds the user in our app. If the installed check passes but the package has no launcher activity, the null check covers it. The broadcast loop and its per-file exception handling stay untouched. The launch happens once, after the loop, not once per file.

A test should pin down three things. The multi-image Moments tap starts an activity for package com.tencent.mm when the option is left on. No activity is started when it is switched off. A one-file tap still starts ShareToTimeLineUI. Under Robolectric, getLaunchIntentForPackage probably returns null unless the shadow package manager is given a launcher activity for that package. Existing tests that only wait for the dialog to appear should therefore keep passing, while a new case registers a launcher entry and checks the next started activity.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shares a fixed list of image files to WeChat, WeChat Moments, QQ or QQ
  * Zone. A click first checks that the target app is installed, then shows a progress HUD. It then
  * does one of three things: it launches the target app's share screen with an explicit intent, or
- * it hands QQ Zone to the Umeng ShareAction, or, for several images sent to Moments, it only asks
- * the media scanner to index the files. Once a share is started, the file list is cleared, the HUD
- * is hidden and the dialog is dismissed, so an instance serves a single share.
+ * it hands QQ Zone to the Umeng ShareAction, or, for several images sent to Moments, it asks the
+ * media scanner to index the files and then, unless turned off, opens WeChat so the user can pick
+ * them there. Once a share is started, the file list is cleared, the HUD is hidden and the dialog
+ * is dismissed, so an instance serves a single share.
  */
 package com.app.bfb.dialog;
 
@@ -48,6 +49,11 @@
      */
     private List<File> files = new ArrayList<>();
     private KProgressHUD hud;
+    /**
+     * Whether the multi-image Moments path opens WeChat after the files are handed to the media
+     * scanner. It is on by default.
+     */
+    private boolean openWeChatAfterSave = true;
 
     /**
      * The activity is kept apart from the dialog context because startActivity, broadcasts, toasts
@@ -58,6 +64,16 @@
         activity = context;
         this.title = title;
         this.files.addAll(files);
+    }
+
+    /**
+     * Turns off (or back on) opening WeChat after several images are saved for Moments, for
+     * callers that only want the files indexed. Returns the dialog so the call can be chained
+     * before show().
+     */
+    public FaddishGoodsShare setOpenWeChatAfterSave(boolean open){
+        openWeChatAfterSave = open;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,9 @@
                     files.clear();
                     hud.dismiss();
                     this.dismiss();
+                    if(openWeChatAfterSave){
+                        openWeChat();
+                    }
                 }else{
                     share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
@@ -232,4 +251,20 @@
         hud.dismiss();
         FaddishGoodsShare.this.dismiss();
     }
+
+    private void openWeChat(){
+        // Several images are not sent to the Moments screen, so WeChat is opened on its launcher
+        // screen instead, where the user can pick the scanned files. If no launch intent exists or
+        // the launch fails, the toast already shown is the only hint, as before.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if(launch == null){
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            activity.startActivity(launch);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
 }
